When a manga page fails to load, the screen only learns that something went wrong. A dropped connection, an error status from the forum and a dead renderer all raise the same error flag, so the error UI can offer nothing better than one generic message. Let a screen that wants it receive the reason for the latest failed load: the network error code and description, the HTTP status, or the loss of the renderer. The reason must not outlive the load it belongs to. Screens that do not ask for it keep working unchanged.

The client reports a failed load through a single boolean. In onRenderProcessGone, in onReceivedError and in onReceivedHttpError the outcome is the same: the timeout job is cancelled, isLoading goes false and showLoadError goes true, subject to the retry rule in the two error callbacks. The callbacks do receive the details, as a WebResourceError or a WebResourceResponse, but nothing from them goes into any state holder. By the time the UI reacts, the cause is gone.

That matters because the sensible advice differs. With no connection the reader should check the network, with a 503 they should wait, and after a renderer loss a reload is usually enough. The screen cannot tell these apart today, and it cannot reconstruct the cause from outside the callbacks.

The class already talks to its owner through MutableState objects passed to the constructor, so I follow that pattern with one more holder, loadFailure, rather than inventing a listener. It goes last and defaults to null. MangaWebPage builds this client, and so its construction keeps compiling and gets the behaviour it has now; the test that checks the installed client's type is equally unaffected. Every write uses a safe call, so a screen that passes nothing pays nothing.

For the value I want something a when expression can branch on, not a preformatted string. A string would push wording and language into a WebView client, and the screen would have to parse it to choose advice. A small sealed LoadFailure with Network, Http and RendererGone keeps the facts and leaves the text to the UI. Nesting it in the client ties the name to its only producer.

The two error callbacks carry the same body: the same main-frame test, the same comparison of reqUrl with viewUrl, the same forum check, the same state changes. Recording the reason in both would mean maintaining one more line twice, in code where the two copies are meant to agree. I let both go through a private function, failMainFrameLoad, which takes the reason as an argument. The existing body of onReceivedError becomes that function, so its conditions stay exactly as they are, and each override still calls super afterwards with its own arguments.

Take a forum page whose request URL equals the view's URL, with retryCount at 0, answered with status 503. Under the present lines the job is cancelled, isLoading becomes false and showLoadError becomes true, and 503 is stored nowhere. Under the new lines those three effects are the same, and loadFailure holds Http(503). If the renderer dies instead, the flags again end up as they do now, and the holder says RendererGone.

The retry rule deserves a decision. With retryCount at 2 and a host lookup error, code -2, the present lines leave showLoadError as it was, because the flag is only raised on the first attempt. I keep that, but I record Network with -2 and its description anyway. If the owner eventually gives up after several attempts and shows the error itself, the latest reason is more useful than none. Holding the reason back under the same condition would lose it in just that case.

A reason must also go away. If it survived into the next attempt and that attempt simply timed out, the screen would blame an old network error for a silent stall. So onPageStarted clears it next to isLoading being set to true, after the early return for blank and warm-up screens, which continue to touch nothing. After a timeout driven by the owner's job, the holder is therefore null, and the documentation on the type says that null means no callback reported a cause.

The second place to clear is the block in onPageCommitVisible that runs while isLoading is true and lowers showLoadError. Clearing the reason there keeps the two in step. It also behaves properly for an error status that comes with a page body: the failure has already set isLoading to false, so unless something raises it again first, the commit of that body skips the block and both the flag and the reason remain.

This does depend on the page start arriving before the error for the same load. The present code leans on the same order, since a start that came later would set isLoading back to true. I believe WebView delivers them that way for main-frame failures, but it still has to be checked on a device for HTTP errors. If it proved otherwise, the spinner would need attention as much as the reason would.

The parameters of both callbacks are nullable, and the current code tolerates a null error or response because it never reads them. I must not start failing there. A missing error becomes ERROR_UNKNOWN with an empty description, and a missing response becomes status 0, which is no real HTTP status and so cannot be mistaken for one. Building the small reason object before the main-frame test also means it is created for subresource errors, which are then ignored; that cost is trivial and keeps the overrides short.

A test should pin down the three reasons with their values, and that a subresource error or a URL different from the view's leaves the holder alone. It should check that a failure with retryCount above zero records the reason without raising showLoadError, that a page start and a visible commit during loading both reset the holder to null, and that a client built without the holder goes through all of these callbacks with the same flag results as before.

@@ -54,8 +54,25 @@
     private val canGoBack: MutableState<Boolean>,
     private val mangaWebView: WebView,
     private val isHistoryCleared: MutableState<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val loadFailure: MutableState<LoadFailure?>? = null
 ) : YamiboWebViewClient() {
+
+    /**
+     * The reason for the latest failed load, written to loadFailure when the caller supplies it.
+     * The holder is null while no callback has reported a cause, which includes a load that was
+     * ended by the caller's own timeout.
+     */
+    sealed class LoadFailure {
+        /** No usable response arrived. errorCode is one of the WebViewClient ERROR_ constants. */
+        data class Network(val errorCode: Int, val description: String) : LoadFailure()
+
+        /** The server answered with an error status, or 0 if the response was missing. */
+        data class Http(val statusCode: Int) : LoadFailure()
+
+        /** The renderer process behind the page is gone. */
+        object RendererGone : LoadFailure()
+    }
 
     /**
      * Sending the resend message makes the WebView repost form data without asking the user;
@@ -76,6 +93,7 @@
         retryCount.intValue = 0
         isLoading.value = false
         showLoadError.value = true
+        loadFailure?.value = LoadFailure.RendererGone
         return true
     }
 
@@ -174,6 +192,8 @@
         if (this.url == "about:blank" || this.url.contains("warmup=true")) return
         GlobalData.webProgress.value = 0
         isLoading.value = true
+        // A new load starts without a reason, so a later timeout is not blamed on an old failure.
+        loadFailure?.value = null
         currentUrl.value = url
         view?.let { safeWebView ->
             val list = safeWebView.copyBackForwardList()
@@ -231,6 +251,7 @@
         // reset before onPageFinished arrives.
         if (isLoading.value) {
             timeoutJob.value?.cancel()
+            loadFailure?.value = null
             retryCount.intValue = 0
             isLoading.value = false
             showLoadError.value = false
@@ -325,6 +346,26 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        failMainFrameLoad(
+            view,
+            request,
+            LoadFailure.Network(
+                error?.errorCode ?: ERROR_UNKNOWN,
+                error?.description?.toString() ?: ""
+            )
+        )
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Ends the current load and records why, if the request is the main-frame forum document the
+     * view is on. Failures of any other request are ignored.
+     */
+    private fun failMainFrameLoad(
+        view: WebView?,
+        request: WebResourceRequest?,
+        failure: LoadFailure
+    ) {
         if (request != null && request.isForMainFrame) {
             val reqUrl = request.url?.toString() ?: ""
             val viewUrl = view?.url ?: ""
@@ -336,6 +377,9 @@
                 timeoutJob.value?.cancel()
                 isLoading.value = false
                 
+                // The reason is recorded on every attempt, so it always describes the latest one.
+                loadFailure?.value = failure
+
                 // The error flag is raised only on the first attempt; while retryCount is above
                 // zero, showLoadError is left unchanged.
                 if (retryCount.intValue == 0) {
@@ -343,7 +387,6 @@
                 }
             }
         }
-        super.onReceivedError(view, request, error)
     }
 
     /**
@@ -351,18 +394,11 @@
      * errors.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (request != null && request.isForMainFrame) {
-            val reqUrl = request.url?.toString() ?: ""
-            val viewUrl = view?.url ?: ""
-            val isMainFrame = reqUrl.isEmpty() || reqUrl == viewUrl
-            if (isMainFrame && BBSGlobalWebViewClient.isYamiboUrl(reqUrl)) {
-                timeoutJob.value?.cancel()
-                isLoading.value = false
-                if (retryCount.intValue == 0) {
-                    showLoadError.value = true
-                }
-            }
-        }
+        failMainFrameLoad(
+            view,
+            request,
+            LoadFailure.Http(errorResponse?.statusCode ?: 0)
+        )
         super.onReceivedHttpError(view, request, errorResponse)
     }
 }
